When a group avatar view is reused for a group with fewer pictures, the slots it no longer needs keep the previous group's avatars, so the icon mixes members of two groups. Only the current group's pictures should appear. Slots without one should be blank but keep their space, even when the list is empty.

The loop in setPics stops at the smaller of pisList.size() and listImages.size(), and the method comment admits that slots past the URL count are left untouched. That is harmless on the first call but wrong on a later one. ChatAllHistoryAdapter and GroupAdapter both take this view from a convertView and call setPics on it, so one instance probably serves many groups as the list scrolls.

Take a view that has shown five URLs, so slots 1 to 4 hold the first four pictures, and then gets a list with one URL. Slot 1 is hidden, listImages holds slots 2 to 4, and the loop runs once, for slot 2. Slots 3 and 4 still show the earlier group's avatars. With the new loop every slot in listImages is visited: slot 2 is made visible and loaded, while slots 3 and 4 become INVISIBLE. If four URLs follow, all four slots are made visible again and loaded, so the hiding never sticks.

I prefer hiding to putting the default picture into the spare slots, since a placeholder would suggest a member whose picture failed to load. Hiding should also cover a download still running for the earlier group: if it finishes late, it lands in a slot nobody sees. I choose INVISIBLE over the GONE used for slot 1 because the spare slots should keep their space and not disturb their neighbours.

There is a visible consequence on fresh views too: anything the layout itself draws in an unused slot no longer shows, and an empty list gives a blank icon. Which URL goes to which slot does not change, and a fifth URL is still ignored. A test should call setPics on one instance with five URLs, then one, then four, checking the visibility of slots 2 to 4 after each call, and should also cover an empty list after a full one.

@@ -62,7 +62,8 @@
     /**
      * With four or more URLs, slot 1 is shown and images go to slots 1 to 4; with fewer, slot 1 is
      * hidden and URLs fill slots 2 to 4 in order. For example, two URLs land in slots 2 and 3, and
-     * five URLs show only the first four. Slots past the URL count are left untouched.
+     * five URLs show only the first four. Slots past the URL count are made invisible but keep
+     * their space, so a reused view never shows pictures from an earlier call.
      */
     public void setPics(List<String> pisList) {
         image1 = (CircleImageView)groupLayout.findViewById(R.id.message_icon_image1);
@@ -84,9 +85,16 @@
 
 
         // listImages holds at most four slots, so extra URLs beyond the available slots
-        // are not displayed.
-        for (int i = 0; i < Math.min(pisList.size(), listImages.size()); i++) {
-            bitmapUtils.display(listImages.get(i), pisList.get(i));
+        // are not displayed. A slot without a URL is hidden, because a recycled view may still
+        // hold the previous group's picture there.
+        for (int i = 0; i < listImages.size(); i++) {
+            CircleImageView image = listImages.get(i);
+            if (i < pisList.size()) {
+                image.setVisibility(View.VISIBLE);
+                bitmapUtils.display(image, pisList.get(i));
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
